The official search screen opens the profile list again when the user comes back to it. After a search, pressing back from the list recreates the filter view, `filterEnabledB` still holds `true`, and the user is sent straight to the list again, so the filter cannot be changed. The same happens when the screen is rebuilt after a rotation. Each search should open the list exactly once. Coming back or rotating should leave the user on the filter screen, a new search should open the list again, and a repeated result from the same view should be ignored.

The navigation to the profile list lives in an observer that `onViewCreated` registers on `viewModel.filterEnabledB` with `viewLifecycleOwner`. Its body is simple: if the delivered value is `true`, it finds the `NavController` and navigates with `FilterFunction.Official`. It treats every delivered `true` as a new search, and that assumption is wrong for `LiveData`.

`LiveData` holds state and does not behave like an event. A newly registered observer receives the current value as soon as its owner is started, even if that value was set long ago. The view model is scoped to the fragment, so it outlives any single view. The observer belongs to the view, so each new view registers a new observer.

Take one search as an example. The user searches, `filterEnabledB` becomes `true`, and the observer navigates. The Navigation component replaces the fragment, so its view is destroyed while the fragment stays on the back stack. When the user presses back, `onViewCreated` runs again, the new observer receives the old `true`, and the present lines navigate a second time. Every further press of back repeats this.

Nothing in the observer tells the view model that the result has been used. The view model might reset the value itself at some point, and that still has to be checked. Even if it does, the screen should not depend on the timing of that reset, because the decision to navigate is made here.

The obvious alternative is to write `false` back into `filterEnabledB` after navigating. I prefer not to do that from the fragment. I would have to confirm that the property is exposed as mutable, and other code may read the value after the search. Remembering in the fragment that the result was used needs neither assumption and only reads the `LiveData`.

Another alternative is to observe with the fragment itself as owner, registered once. `LiveData` tracks the last delivered version per observer, so a return from the back stack would then stay quiet. A rotation, however, creates a new fragment instance while the view model survives, so a new observer would again receive the old `true`. That route needs remembered state as well, so I keep the view lifecycle and solve both cases with one flag.

The flag is `searchHandled`. It becomes `true` once the list has been opened for a result, and it goes back to `false` when `filterEnabledB` delivers `false`. `onSaveInstanceState` writes it and `onCreate` reads it back, so a recreated fragment knows what the previous instance already did. Neither method touches `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

When a view is created, `observeFilterResult` computes `replayPending` as `searchHandled && filterEnabled.value == true`. If that holds, the first delivery is the result that has already been used, and it is skipped. In the example above, the first visit has `searchHandled` equal to `false`, so the `true` navigates. On the way back, `searchHandled` is `true` and the held value is `true`, so the delivery is dropped and the user stays on the filter screen.

Checking the held value as well as the flag is essential. After process death the saved flag comes back as `true`, but the view model is new and probably holds no value or `false`. If I skipped on the flag alone, the first real search after the restore could be swallowed. With the second condition, `replayPending` is `false` in that case and the first `true` opens the list.

A new search after returning also has to work. `LiveData` delivers a value that is set again even when it equals the previous one, so a second `true` reaches the active observer. By then `replayPending` has been cleared by the first delivery, and the list opens. If the view model sets `false` first and then `true`, the `false` resets `searchHandled` and the `true` navigates as well.

There is a related case within a single view. Two quick results can deliver `true` twice before the old view is gone. The present observer calls `navigate` both times, and the second call starts from a controller that has already moved to the list, where the action probably does not exist, so `navigate` would throw. The local `listOpened` variable limits each view to one navigation. It is safe as a local because coming back always creates a new view, and with it a new variable.

One narrow case remains. If an earlier search has been handled, and a new `true` is set in the short time while no view is observing, for instance during a rotation, it looks the same as the old value and is skipped. The user then has to press search again. I accept that, because the value carries nothing that distinguishes the two, and staying on the filter screen is the milder failure.

The listeners and observers that take this fragment keep working as before, since the class, `binding` and `viewModel` keep their names and types and the new state is private. The navigation call itself moves unchanged into `openProfileList`, so the destination and the `FilterFunction.Official` argument are the same. The comments that say navigation follows every `true` have to be corrected too, because that is no longer the rule.

Tests should pin down the sequence rather than only the flag. A first `true` navigates once. Recreating the view with the held `true` does not navigate, and setting `true` again afterwards does. Recreating the fragment with its saved state and the same view model stays put, while the same saved state with a fresh view model still lets the first search through. Finally, two `true` values delivered to one view should produce a single navigation.

@@ -4,8 +4,10 @@
  * every choice in a SearchProfileViewModel. onCreateView finds each required child view and fails
  * at once if one is absent, wraps them in ProfileFilterBinding and gets the view model.
  * onViewCreated then sets the labels, adapters, lookup tables and listeners. The search button's
- * enabled state follows the view model's deviceSearchEnabled, and once filterEnabledB emits true
- * the fragment navigates to the profile list with the Official filter function.
+ * enabled state follows the view model's deviceSearchEnabled. When filterEnabledB emits true for a
+ * new search, the fragment navigates to the profile list with the Official filter function. A true
+ * that is only delivered again, because the view or the fragment was recreated, is ignored, so the
+ * user can come back from the list and change the filter.
  */
 package com.norlabex.mars.fragments
 
@@ -54,6 +56,30 @@
      * Assigned in onCreateView, so it is only usable from that point on.
      */
     lateinit var viewModel: SearchProfileViewModel
+
+    /**
+     * True once the profile list has been opened for the result that filterEnabledB holds, and
+     * false again as soon as filterEnabledB delivers false. It belongs to the fragment and not to
+     * the view, because the view is destroyed while the list is on top.
+     */
+    private var searchHandled = false
+
+    /**
+     * Restores searchHandled, since the view model can outlive this fragment instance and would
+     * then still hold the result of a search that the previous instance has already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchHandled = savedInstanceState?.getBoolean(KEY_SEARCH_HANDLED) ?: false
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_HANDLED, searchHandled)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,13 +152,16 @@
         )
         // The factory passes the application to the view model; the provider is scoped to this
         // fragment, so the same instance is returned on a later onCreateView while the fragment
-        // lives.
+        // lives. Its LiveData therefore still hold the values of an earlier search when a new view
+        // starts to observe them.
         viewModel = ViewModelProviders.of(this, SearchProfileViewModel.Factory(requireActivity().application))[SearchProfileViewModel::class.java]
         return binding!!.rootLayout
     }
 
     /**
      * Runs after onCreateView, so binding and viewModel are already set when it dereferences them.
+     * It runs again each time the user comes back from the profile list, and every observer
+     * registered here then receives the current value of its LiveData once more.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -225,16 +254,9 @@
                 .hasNewUpdate
                 .safeObserve(viewLifecycleOwner, TaggedObserver(this, 4))
 
-        // Observed with the view lifecycle, so navigation fires only while the view exists and
-        // only for a true value.
-        viewModel.filterEnabledB.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                val filterFunction = FilterFunction.Official
-                NavHostFragment.findNavController(this).navigate(
-                        OfficialSearchToProfilesListDirections(filterFunction)
-                )
-            }
-        }
+        // Registered per view like the observers above, but it tells a new search result apart
+        // from one that has already opened the list.
+        observeFilterResult()
 
     }
 
@@ -252,6 +274,54 @@
         }
     }
 
+    /**---------------------------------Search result---------------------------------*/
+    /**
+     * Opens the profile list once for each search. Observed with the view lifecycle, so navigation
+     * fires only while the view exists.
+     */
+    private fun observeFilterResult() {
+        val filterEnabled = viewModel.filterEnabledB
+
+        // A new observer first receives the value that is already held. If that value is a true
+        // which has opened the list before, the first delivery is not a new search. The held value
+        // is checked too, because after process death searchHandled is restored while the view
+        // model starts afresh, and the first real result must not be skipped then.
+        var replayPending = searchHandled && filterEnabled.value == true
+
+        // Local to this view: coming back from the list creates a new view, which may navigate
+        // again.
+        var listOpened = false
+
+        filterEnabled.observe(viewLifecycleOwner) { enabled ->
+            // Only the first delivery can be the old value; everything after it is new.
+            val replayed = replayPending
+            replayPending = false
+
+            if (!enabled) {
+                // The handled result is gone, so the next true belongs to another search.
+                searchHandled = false
+                return@observe
+            }
+
+            // A second true can arrive before this view is destroyed. The nav controller has
+            // already moved on to the list by then, so navigating again would be wrong.
+            if (replayed || listOpened) {
+                return@observe
+            }
+
+            openProfileList()
+            listOpened = true
+            searchHandled = true
+        }
+    }
+
+    private fun openProfileList() {
+        val filterFunction = FilterFunction.Official
+        NavHostFragment.findNavController(this).navigate(
+                OfficialSearchToProfilesListDirections(filterFunction)
+        )
+    }
+
     /**------------------------------------Spinner------------------------------------*/
     lateinit var deviceModelAdapter: PromptSpinnerAdapter
     lateinit var deviceVoltageAdapter: PromptSpinnerAdapter
@@ -296,5 +366,10 @@
          * The role posted to profileRole each time the view is created.
          */
         val officialRole = ProfileRole.Official
+
+        /**
+         * Key under which searchHandled is kept in the saved instance state.
+         */
+        private const val KEY_SEARCH_HANDLED = "search_handled"
     }
 }
